Binding a stats row repeats the same steps for each of its five required views: set the id, look the view up, leave the block if it is absent. The failure report sits well away from the lookups and depends on whichever id was assigned last. Adding or reordering a view means keeping all of these in step by hand, and a slip would name the wrong view. Please simplify the binding code so the lookup rule is stated once. Lookup order, exception type, message text, and what callers can call and receive must all stay as they are.

The bind method declares an int called id without a value, opens a labelled block called missingId, and then goes through five children: im_avatar, tv_date, tv_nickname, tv_view and tv_view_describe. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, the return inside the block builds the binding. If any is not, control lands after the block, where the resource name for id is fetched and a NullPointerException is thrown.

That works, but its correctness rests on a convention rather than on structure. The throw at the bottom knows nothing about which lookup failed; it trusts that the last value assigned to id belongs to the lookup that broke out. Each child therefore needs three statements that agree with each other. A sixth child pasted in without its own id assignment would be looked up under the previous id, and one whose null check was left out would put a null into a binding whose fields are meant never to be null.

The form also makes the code harder to read than the idea behind it. The name missingId is used both for the label and for the string holding the resource name, so the same word means a jump target in one place and a piece of message text in another. The id assignments are indented deeper than the lookups that use them, and the blank lines between steps are uneven. What the method really says is "these five views must exist", and that takes a while to extract.

I want that rule to live in one place: a small private static method, requireChild, that takes the root view and an id, looks the child up, throws if it is null and otherwise returns it. The id then travels as an argument to the lookup that needs it, and the same argument supplies the name in the failure message. There is no shared variable left to fall out of step, and neither the label nor the breaks have a reason to exist.

I considered keeping the throw in bind and looping over an array of ids. That would shorten the null checks, but the five results have different roles and two different types, so I would still need to pull them out by index and cast them. It swaps one kind of manual bookkeeping for another. Wrapping each call in Objects.requireNonNull with a message is also possible, but the message needs the resource name, which would then be computed even for views that are present, or repeated as a supplier at every call. A generic method avoids both.

The type parameter follows the way findChildViewById is already used here, where the target type comes from the variable being assigned. With T bounded by View, each line in bind keeps its declared type, AppCompatImageView for the avatar and AppCompatTextView for the rest, without explicit casts. If a layout held a view of some other class under tv_date, the assignment in bind would fail with a ClassCastException today, and it still would, since the check for the concrete type happens at that assignment and not inside the generic method.

Order matters, because the existing comment promises that the first absent child is the one reported. Take a root that has im_avatar, tv_date, tv_nickname and tv_view_describe but no tv_view. Today id holds R.id.tv_view when evaluationText comes back null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of tv_view. With requireChild, the first three calls return normally, the fourth finds null with id equal to R.id.tv_view, and it throws the same type with the same text.

A root lacking both tv_date and tv_view_describe shows the other half of the promise. At present the break after the date lookup means tv_view_describe is never reached, and tv_date is named. Afterwards, the call for tv_date throws before the later calls run, so tv_date is named again. The one difference is in the stack trace, where the throw now sits one frame deeper, in requireChild rather than directly in bind. I don't regard that as something a caller should depend on.

The cast of rootView to LinearLayoutCompat also has to stay where it is, after all five lookups. If I moved it to the top of bind for neatness, a root that is both of the wrong class and short of a child would start failing with a ClassCastException instead of the NullPointerException it gives now. So it remains an argument of the constructor call, evaluated once every child is known to exist. The constructor call keeps its six arguments, including avatarImage, which still serves only as a presence check.

Nothing outside bind needs to move. The new method is private, so no public surface changes. StudentEvaluationAdapter obtains its binding from the three-argument inflate and then sets text on nicknameText, dateText, evaluationText and evaluationContentText, all of which get the same views as before. The comments about lookup order, about field names not matching the ids and about the discarded image remain true, so I keep them next to the lines they explain.

A test worth having would bind a complete row and check that each text field is the view with the expected id, in particular that tv_view ends up in evaluationText and tv_view_describe in evaluationContentText, since those names are easy to cross. It should then leave out one child at a time and check that the message names it, and leave out two at once to pin the first in order as the one reported. It needs real Android views and resources, so it probably belongs with instrumented tests.

@@ -61,46 +61,39 @@
     }
 
     public static StatsRowBinding bind(View rootView) {
-        int id;
         // Lookup order decides the reported id: if im_avatar, tv_date and tv_nickname are found
         // but tv_view is not, the message names tv_view.
-        missingId: {
-                id = R.id.im_avatar;
+        AppCompatImageView avatarImage = requireChild(rootView, R.id.im_avatar);
 
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView,id);
-            if (avatarImage == null) break missingId;
+        AppCompatTextView dateText = requireChild(rootView, R.id.tv_date);
+        AppCompatTextView nicknameText = requireChild(rootView, R.id.tv_nickname);
 
-                id = R.id.tv_date;
+        // tv_view feeds evaluationText and tv_view_describe feeds evaluationContentText;
+        // the field names do not match the ids.
+        AppCompatTextView evaluationText = requireChild(rootView, R.id.tv_view);
+        AppCompatTextView evaluationContentText = requireChild(rootView, R.id.tv_view_describe);
 
-            AppCompatTextView dateText = ViewBindings.findChildViewById(rootView,id);
-            if (dateText == null) break missingId;
+        // avatarImage is passed in but discarded by the constructor, so the presence check is
+        // the image's only role here.
+        return new StatsRowBinding(
+                (LinearLayoutCompat) rootView,
+                avatarImage,
+                dateText,
+                nicknameText,
+                evaluationText,
+                evaluationContentText
+        );
+    }
 
-
-                id = R.id.tv_nickname;
-
-            AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView,id);
-            if (nicknameText == null) break missingId;
-
-
-                // tv_view feeds evaluationText and tv_view_describe feeds evaluationContentText;
-                // the field names do not match the ids.
-                id = R.id.tv_view;
-
-            AppCompatTextView evaluationText = ViewBindings.findChildViewById(rootView,id);
-            if (evaluationText == null) break missingId;
-
-
-                id = R.id.tv_view_describe;
-
-            AppCompatTextView evaluationContentText = ViewBindings.findChildViewById(rootView,id);
-            if (evaluationContentText == null) break missingId;
-
-            // avatarImage is passed in but discarded by the constructor, so the presence check is
-            // the image's only role here.
-            return new StatsRowBinding((LinearLayoutCompat) rootView,avatarImage, dateText, nicknameText, evaluationText, evaluationContentText);
+    // Returns the child with the given id, or throws a NullPointerException naming that id if
+    // the child is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
